The kids of a class are always shown in the order the data layer returns them, and nothing on the view model lets a screen ask for anything else. In a long class that makes a given kid hard to find by eye.

Let a screen ask for the class's kids in alphabetical order by name when it loads them. Accents and letter case must not push a name out of place, so "Álvaro" belongs among the A names. A name search that follows the load should keep the order that load asked for. Screens that do not ask must see the same order as today.

Both kid methods publish into `_kidsInClassroom`, and neither has a say in the order. `getAllKidsFromClassroom` assigns the use case's `Result` directly. `fetchAllKidsFromClassroom` loads the class again, filters `result.data` and wraps the matches in a new `Result.Success`, and `filter` preserves the incoming order. So the order on screen is whatever `classroomUseCase` hands back, and a caller can only accept it or sort the list itself after collecting the flow.

Sorting in the screen is possible but awkward. The flow carries a `Result`, so the screen would have to unwrap it, sort and then repeat that for search results. It would also have to know that names need `removeAccents` to compare sensibly, which is knowledge the search here already holds. Sorting in the use case would probably touch more than this class, because other callers may depend on it. The view model already does local work on the kid list, so this is the natural place for an optional order.

I make it a `sortByName` parameter on `getAllKidsFromClassroom`, last in the list and defaulting to false. `ClassroomDetailsFragment` calls the method with a classroom id and a teacher id, and that call keeps compiling and keeps its order. For the search I prefer not to add a second parameter. The search already depends on the last full load through `kidsUserId`, and the order belongs to that same load, so I store it next to the user id. A screen then states its choice once, and typing in the search box cannot reshuffle the list because one call forgot the flag.

The comparison needs some care. Plain string ordering compares character codes, so uppercase letters come before lowercase ones and accented letters come after both. `kidNameOrder` therefore compares names after `removeAccents` and uses `String.CASE_INSENSITIVE_ORDER`. I set the case rule explicitly because I should not assume that `removeAccents` also changes case. The sort is stable, so two names that differ only in accents or case keep the order the use case gave them. The selector runs on every comparison, which is acceptable for a list the size of a class.

Take a class that arrives as "Bruno", "ana", "Álvaro", "Alana". Today the full load publishes exactly that sequence, and it still does when `sortByName` is left out. With `sortByName` set to true it publishes "Alana", "Álvaro", "ana", "Bruno". A search for "ana" matches "ana" and "Alana". Today they come out in that order, and after a sorted load they come out as "Alana", "ana".

Timing matters in the search, because the use case call can suspend and another full load can start in the meantime with a different choice. If I read the stored order after the call returns, the result could combine one load's user id with another load's order. I copy it into a local before the call, at the same stage where `kidsUserId` is read. In the full load the coroutine uses its own parameter, so a later call cannot affect it. Which of two overlapping calls ends up in the flow is still decided by which finishes last, and I leave that alone.

Failures need no new handling. Only a `Result.Success` is sorted, and any other result is published as it arrives, as both methods do today. An empty list sorts to an empty list. The requirement for a user id is also untouched: a null still throws in both methods. The comments on the shared flow, on the full load and at the top of the file should mention the order, since the search now reuses two stored values instead of one.

A test should use a fake use case that returns the four names above. It should pin the unsorted sequence for a call without the option, the sorted sequence with it, and the order of a search after each kind of load. A further case should load sorted and then unsorted, and check that the next search follows the second load. An error result should come through unchanged with the option on.

@@ -3,8 +3,8 @@
  * coroutine in viewModelScope, sets its flow to Result.Loading, awaits the matching
  * ClassroomUseCase call and publishes the Result it returns. Action flows start at Success(false)
  * as an idle value, and query flows start at null until first requested. Some flows are written by
- * two methods. The kid search reuses the user id stored by the last full kid load, so that load
- * must run first.
+ * two methods. The kid search reuses the user id and the order stored by the last full kid load,
+ * so that load must run first.
  */
 package app.classroom
 
@@ -46,7 +46,8 @@
 
     /**
      * Both getAllKidsFromClassroom and fetchAllKidsFromClassroom write this, so it shows the full
-     * list or the filtered one, whichever finished last.
+     * list or the filtered one, whichever finished last. The kids come in the use case's order
+     * unless the full load asked for them sorted by name.
      */
     private val _kidsInClassroom = MutableStateFlow<Result<List<Kid>>?>(null)
     val kidsInClassroomFlow: StateFlow<Result<List<Kid>>?> = _kidsInClassroom
@@ -125,16 +126,26 @@
     }
 
     /**
-     * userId defaults to null, but the use case needs it: a call without it throws.
-     */
-    fun getAllKidsFromClassroom(classroomId: String, userId: String? = null) {
+     * userId defaults to null, but the use case needs it: a call without it throws. With
+     * sortByName the kids are published in alphabetical order, and later searches keep that order.
+     */
+    fun getAllKidsFromClassroom(
+        classroomId: String,
+        userId: String? = null,
+        sortByName: Boolean = false
+    ) {
         // Stored before the coroutine starts, even when null, so a later fetchAllKidsFromClassroom
         // queries for this same user. A null here also makes that later call throw.
         kidsUserId = userId
+        kidsSortedByName = sortByName
         viewModelScope.launch {
             _kidsInClassroom.value = Result.Loading
             val result = classroomUseCase.getAllKidsFromClassroom(classroomId, userId!!)
-            _kidsInClassroom.value = result
+            _kidsInClassroom.value = if (sortByName && result is Result.Success) {
+                Result.Success(result.data.sortedWith(kidNameOrder))
+            } else {
+                result
+            }
         }
     }
 
@@ -144,16 +155,31 @@
      */
     private var kidsUserId: String? = null
 
+    /** The order asked for by the last getAllKidsFromClassroom, reused by the kid search. */
+    private var kidsSortedByName = false
+
+    /** Alphabetical by name, ignoring accents and letter case. */
+    private val kidNameOrder: Comparator<Kid> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.removeAccents() }
+
     /** The class's kids (of getAllKidsFromClassroom's user) whose names hold name, matched as the kids list's search. */
     fun fetchAllKidsFromClassroom(classroomId: String, name: String) {
         viewModelScope.launch {
             _kidsInClassroom.value = Result.Loading
+            // Read before the use case call, so the order and the user id come from the same full
+            // load.
+            val sortByName = kidsSortedByName
             // Reloads the whole class from the use case and filters locally instead of querying by
             // name.
             val result = classroomUseCase.getAllKidsFromClassroom(classroomId, kidsUserId!!)
             // Both the kid's name and the query go through removeAccents before the substring
-            // test. Any non-Success result is published as is, without filtering.
-            _kidsInClassroom.value = if (result is Result.Success) Result.Success(result.data.filter { it.name.removeAccents().contains(name.removeAccents()) }) else result
+            // test. Any non-Success result is published as is, without filtering or sorting.
+            _kidsInClassroom.value = if (result is Result.Success) {
+                val matches = result.data.filter { it.name.removeAccents().contains(name.removeAccents()) }
+                Result.Success(if (sortByName) matches.sortedWith(kidNameOrder) else matches)
+            } else {
+                result
+            }
         }
     }
 
